Voting on a gallery photo feels unreliable. A tap on "wow" or "so_so" shows nothing until the server answers, so people tap again, and each extra tap sends the same request and moves the picture and post totals once more. A failed vote leaves no trace at all. A tap should change the shown vote and totals immediately, later taps should toggle what is shown, and a photo should never count more than once. The server must end up with the latest choice, with requests for one photo never overlapping. If a request fails, the photo should return to the last vote the server accepted.

Today a vote only becomes real on the client when the server has answered. vote subscribes to the API call and does everything in onNext: addVoteToPicture moves the marker and the totals, then the view is told and refreshed. unVote has the same shape with removeVoteFromPicture. Between the tap and the answer, picture.getVoted() still holds the old value, and that marker is what the click handlers decide on.

That gap is the cause of the double counting. onSyritecClick asks whether the picture is voted "wow", and while the first request is travelling the answer is still no, so a second tap goes through syritec again and sends a second "wow". When both succeed, addVoteToPicture runs twice. Its "wow" branch takes one off only if the previous type was "so_so"; with the previous type already "wow" it simply adds one.

With numbers: a picture at 3 in a post at 10, no vote, two quick taps on "wow". Under the present code the first success gives 4 and 11 with voted "wow", and the second gives 5 and 12 with voted still "wow". One user has counted twice. The removal side mirrors it: a voted picture at 3 and 10 tapped twice sends two deletes, and removeVoteFromPicture subtracts without looking at the marker, ending at 1 and 8.

Failure is the other half. Both subscribers override only onNext, so a failed call changes nothing on the picture and nothing in this presenter reacts to it. Since the tap was never shown either, the user cannot tell a slow vote from a lost one, and tapping again is the natural response.

The smallest remedy would be to ignore taps while a call is under way. That stops the double count, but it makes the button seem dead for as long as the network is slow, and it throws away a real change of mind. Guarding addVoteToPicture against an equal type would fix the sum but still send duplicate requests and still treat a second tap as a repeat rather than a toggle. I prefer to let the marker follow the tap immediately, because then the existing toggle checks in the click handlers become right without being touched.

Once the marker moves first, I need to know what to go back to. So I keep a map from picture to the last vote the server accepted, with an entry present exactly while a call is under way for that picture. The map is keyed by identity, because I don't know how Picture defines equality and the handlers pass the picture instances themselves. The accepted value may be null for "no vote", which is why the check is containsKey and not a null test on the value; IdentityHashMap permits null values.

changeVote then becomes the single entry for all four small wrappers, with null meaning that the vote is taken back. It records the accepted vote if nothing is under way, applies the new choice, tells the view about a new type, refreshes the photo, and sends only if no call was running. The order in which the view hears about a vote stays as it is in vote today, the new type first and the photo details after; what changes is that this happens on the tap instead of on success. For a removal the view still gets only the refresh.

When a tap arrives during a call, nothing is queued separately. The picture's own marker is the queue, and it only ever holds the latest wish. On success onVoteAccepted compares what was sent with what the marker says now. If they agree, the entry goes away; if not, the accepted value is stored and sendVote runs again for the current marker. This also settles ordering: today a "wow" and a delete for the same picture can both be on the IO scheduler at once, and nothing here decides which reaches the server first.

Taking the same example through the new code: the first tap gives 4 and 11 with "wow" and sends it. The second tap finds "wow" shown, so it becomes a removal, giving 3 and 10 with null, and sends nothing yet. When "wow" is accepted it differs from null, so a delete follows, and its success clears the entry. With a third tap before the first answer, the marker is back at "wow", matches what was sent, and one request covers all three taps.

For a failure I restore the accepted vote and drop the entry, even if the user has tapped further in the meantime. I could try to send the newer choice instead, but the likeliest reason for a failure is a bad connection, and a retry chain would keep an unconfirmed state on screen for longer. Say a picture voted "wow" at 3 and 10 is switched to "so_so" and the call fails: the totals stay at 3 and 10 throughout, and the marker goes to "so_so" and then back to "wow". I call the inherited onError after the restore, so whatever EmptySubscriber does with errors still happens.

The counting itself gets simpler and has to, because a restore may go in any direction. Rather than separate add and remove routines with branches per type, applyVote takes the difference between what the new type is worth and what the old one is worth, where an empty or null type is worth zero and any other is worth one. A first vote is plus one, a removal minus one, a switch zero, and applying the same type again is zero as well, which is what makes a restore safe when the user has already returned to the accepted vote.

All of the bookkeeping stays on the main thread. Taps presumably arrive there, and the answers are observed there already, so a plain map is enough. The two API calls keep their schedulers and arguments, and deleteVote still goes by picture id alone. I build the subscriber once in sendVote and hand it to whichever of the two calls applies, so the success and failure handling cannot drift apart. The analytics event for "wow" still fires before the vote is handled, though a quick second tap is now a removal and no longer records a second event.

There are limits worth knowing. Anyone who reads the post while a call is under way gets a vote the server has not confirmed yet, where before they got the old one. If a request times out after the server has in fact stored it, the restored state will be wrong until the post is loaded again; that cannot be told apart here. The activity constructs the presenter from a post and itself, and that constructor is not affected. The header and the comments on the two click handlers describe the old order of events, so they need to change too.

Tests should pin down the sequences, with a votes service whose answers are released by hand. I would check that one tap changes the marker and both totals before any answer; that two taps send "wow" and, only after it succeeds, one delete; that three taps send a single call; that a failure after a switch restores the earlier type with unchanged totals; and that a failure for a photo no longer selected restores its data without refreshing the view. A second picture voted while the first is waiting should send its call straight away, since the waiting is per picture.

@@ -1,10 +1,10 @@
 /*
  * Drives a gallery of one post's pictures. It tracks the selected index, shows post and photo
  * details, and lets the user toggle a "wow" or "so_so" vote, or report, save or share the selected
- * photo. Handlers read the picture at mPosition and pass it with that index to vote or unVote.
- * Those run the votes API call on an IO thread and, on a main-thread success, move one combined
- * votesCount on both the picture and the post. The view is refreshed only when awake and the same
- * index is still selected.
+ * photo. A vote tap changes the picture's vote at once, along with one combined votesCount on both
+ * the picture and the post. The votes API calls follow on an IO thread, one at a time for each
+ * picture, until the server holds the latest choice. A failed call puts back the last vote the
+ * server accepted. The view is refreshed only when awake and the same index is still selected.
  */
 package com.syritec.syritec.presenter.gallery;
 
@@ -31,6 +31,9 @@
 import com.syritec.syritec.view.activity.base.BasePresenterActivity;
 import com.syritec.syritec.view.util.EmptySubscriber;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,6 +53,11 @@
      * permission.
      */
     private RxPermissions mRxPermissions;
+    /**
+     * Holds an entry for each picture with a votes call under way: the vote the server last
+     * accepted for it, null for none. Used on the main thread only.
+     */
+    private final Map<Picture, String> mAcceptedVotes = new IdentityHashMap<>();
 
     public PostGalleryPresenter(Post post, BasePresenterActivity activity) {
         super(null);
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Deletes an existing "wow" vote, or else sends "wow", which on success also replaces a
-     * "so_so" vote.
+     * Takes back an existing "wow" vote, or else votes "wow", which also replaces a "so_so" vote.
+     * The result shows at once, so a second tap toggles what the user sees even if the server has
+     * not answered yet.
      */
     public void onSyritecClick() {
         if (isVotedSyritec(mPost.getPictures().get(mPosition))) {
@@ -94,8 +103,8 @@
     }
 
     /**
-     * Same toggle for "so_so": a photo voted "wow" gets "so_so" sent, and the post total is
-     * unchanged after the switch.
+     * Same toggle for "so_so": a photo voted "wow" turns to "so_so" at once, and the post total
+     * is unchanged after the switch.
      */
     public void onCoolClick() {
         if (isVotedCool(mPost.getPictures().get(mPosition))) {
@@ -166,55 +175,97 @@
     }
 
     private void cool(final Picture picture, final int position) {
-        vote(picture, position, "so_so");
+        changeVote(picture, position, "so_so");
     }
 
     private void uncool(Picture picture, int position) {
-        unVote(picture, position, "so_so");
+        changeVote(picture, position, null);
     }
 
     private void syritec(final Picture picture, final int position) {
         // The analytics event is recorded before the request, whether or not the vote later
         // succeeds.
         FlurryManager.TrackOneEvent.trackEventWithoutParams("PictureSyritec");
-        vote(picture, position, "wow");
+        changeVote(picture, position, "wow");
     }
 
     private void unyummi(final Picture picture, final int position) {
-        unVote(picture, position, "wow");
-    }
-
-    /**
-     * The request is subscribed on the IO scheduler and observed on the main thread. The picture
-     * and position captured at click time get the update even if the selection has changed since.
-     */
-    private void vote(final Picture picture, final int position, final String voteType) {
-        ApplicationState.getApiManager().getVotesApiService().vote(picture.getId(), voteType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new EmptySubscriber<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        addVoteToPicture(picture, voteType);
-                        notifyNewVote(voteType, position);
-                        updatePhotoView(position, picture);
-                    }
-                });
-    }
-
-    private void unVote(final Picture picture, final int position, final String voteType) {
-        // The vote is removed by picture id alone; voteType is only handed on to
-        // removeVoteFromPicture.
-        ApplicationState.getApiManager().getVotesApiService().deleteVote(picture.getId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new EmptySubscriber<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        removeVoteFromPicture(picture, voteType);
-                        updatePhotoView(position, picture);
-                    }
-                });
+        changeVote(picture, position, null);
+    }
+
+    /**
+     * Shows the vote the user now wants, null for none, without waiting for the server. With a
+     * call already under way for this picture nothing is sent here; onVoteAccepted picks up the
+     * choice from the picture when that call succeeds.
+     */
+    private void changeVote(Picture picture, int position, String voteType) {
+        boolean isCallUnderWay = mAcceptedVotes.containsKey(picture);
+        if (!isCallUnderWay) {
+            // Kept before the picture changes, so a failure can go back to it.
+            mAcceptedVotes.put(picture, picture.getVoted());
+        }
+        applyVote(picture, voteType);
+        if (voteType != null) {
+            notifyNewVote(voteType, position);
+        }
+        updatePhotoView(position, picture);
+        if (!isCallUnderWay) {
+            sendVote(picture, position);
+        }
+    }
+
+    /**
+     * Sends the vote the picture shows now. The request is subscribed on the IO scheduler and
+     * observed on the main thread. The picture and position captured at click time are used for
+     * the answer even if the selection has changed since.
+     */
+    private void sendVote(final Picture picture, final int position) {
+        final String voteType = picture.getVoted();
+        EmptySubscriber<ResponseBody> subscriber = new EmptySubscriber<ResponseBody>() {
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                onVoteAccepted(picture, position, voteType);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onVoteFailed(picture, position);
+                super.onError(e);
+            }
+        };
+        if (TextUtils.isEmpty(voteType)) {
+            // The vote is removed by picture id alone.
+            ApplicationState.getApiManager().getVotesApiService().deleteVote(picture.getId())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(subscriber);
+        } else {
+            ApplicationState.getApiManager().getVotesApiService().vote(picture.getId(), voteType)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Done if the picture still shows what was sent; otherwise the user has tapped since, and the
+     * newer choice goes out next.
+     */
+    private void onVoteAccepted(Picture picture, int position, String voteType) {
+        if (TextUtils.equals(voteType, picture.getVoted())) {
+            mAcceptedVotes.remove(picture);
+        } else {
+            mAcceptedVotes.put(picture, voteType);
+            sendVote(picture, position);
+        }
+    }
+
+    /**
+     * Goes back to the last accepted vote, dropping any choice made while the call was under way.
+     */
+    private void onVoteFailed(Picture picture, int position) {
+        applyVote(picture, mAcceptedVotes.remove(picture));
+        updatePhotoView(position, picture);
     }
 
     /**
@@ -229,48 +280,20 @@
     }
 
     /**
-     * Both branches lower the picture's and the post's votesCount by one and then clear the
-     * marker. For example, picture 3 and post 10 become 2 and 9, with voted null.
-     */
-    private void removeVoteFromPicture(Picture picture, String voteType) {
-        if ("wow".equals(voteType)) {
-            picture.setVotesCount(picture.getVotesCount() - 1);
-            mPost.setVotesCount(mPost.getVotesCount() - 1);
-        } else {
-            picture.setVotesCount(picture.getVotesCount() - 1);
-            mPost.setVotesCount(mPost.getVotesCount() - 1);
-        }
-        picture.setVoted(null);
-    }
-
-    /**
-     * Picture and post counters move together. A first vote raises both by one. Switching type
-     * takes one off and adds one back, so a picture at 3 in a post at 10 stays 3 and 10 while
-     * voted changes. Any type other than "so_so" is handled as "wow".
-     */
-    private void addVoteToPicture(Picture picture, String voteType) {
-        String votedType = picture.getVoted();
-        if ("so_so".equals(voteType)) {
-            if (!TextUtils.isEmpty(votedType)) {
-                if ("wow".equals(votedType)) {
-                    picture.setVotesCount(picture.getVotesCount() - 1);
-                    mPost.setVotesCount(mPost.getVotesCount() - 1);
-                }
-            }
-            picture.setVotesCount(picture.getVotesCount() + 1);
-            mPost.setVotesCount(mPost.getVotesCount() + 1);
-            picture.setVoted("so_so");
-        } else {
-            if (!TextUtils.isEmpty(votedType)) {
-                if ("so_so".equals(votedType)) {
-                    picture.setVotesCount(picture.getVotesCount() - 1);
-                    mPost.setVotesCount(mPost.getVotesCount() - 1);
-                }
-            }
-            picture.setVotesCount(picture.getVotesCount() + 1);
-            mPost.setVotesCount(mPost.getVotesCount() + 1);
-            picture.setVoted("wow");
-        }
+     * Picture and post counters move together, by the difference between the new vote and the one
+     * shown before. A first vote raises both by one and taking it back lowers both by one. A
+     * switch of type leaves them alone, so a picture at 3 in a post at 10 stays 3 and 10 while
+     * voted changes.
+     */
+    private void applyVote(Picture picture, String voteType) {
+        int change = countOf(voteType) - countOf(picture.getVoted());
+        picture.setVotesCount(picture.getVotesCount() + change);
+        mPost.setVotesCount(mPost.getVotesCount() + change);
+        picture.setVoted(voteType);
+    }
+
+    private int countOf(String voteType) {
+        return TextUtils.isEmpty(voteType) ? 0 : 1;
     }
 
     /**
